When a community feed test looks up a label that is not on screen, or one that nothing clickable surrounds, the lookup quietly yields null and the test goes on to tap it. The failure then says neither which text was wanted nor which of the two things went wrong. Make such failures name the text and describe what was found instead. Lookups that succeed should behave as before.

The two lookup helpers both report trouble by returning null. findText gives null when no visible TextView has the wanted trimmed text, and clickableAncestor gives null both when it is handed null and when it climbs past the last parent without meeting a click listener. Two different faults, a label missing from the screen and a label that takes no tap, therefore end in the same value. Whatever then tries to tap it can at best complain about a null view, with the wanted text already lost.

I want each helper to fail at the point where it still knows the facts. findText knows the text and the root, so it can say what was wanted and list what AppHost.visibleTexts reports for that root. clickableAncestor knows the views it climbed through, so it can name their classes from the text upward. That trail is useful by itself: a list container among the names hints that taps are handled per item, not by a listener on the row. A separate tap helper would also work, but every lookup would have to be moved over to it. Putting the failure in the existing helpers covers each one that goes through them.

The catch is that findText is recursive and uses null to mean "not in this child, try the next". If it threw there, the search would stop at the first child without the text. So the recursion has to stay a quiet search under its own name, firstMatch, with findText as the outer step that judges the final result. clickableAncestor now takes a TextView, because its message quotes the text. That fits what findText returns, though I should check that no other kind of view is passed to it.

Take a root that shows only "Sleep", in a TextView inside a LinearLayout, neither with a click listener. Looking up "Food" gives null today; afterwards it throws an AssertionError reading "Food" is not shown; visible texts: [Sleep], provided visibleTexts reports that label as it stands. Looking up "Sleep" finds the TextView both before and after, but climbing from it gives null today. Afterwards the error says that nothing takes a tap on "Sleep" and lists android.widget.TextView, then android.widget.LinearLayout.

Successful lookups keep their results: the visibility check, the trimmed comparison, the child order and the climb to the nearest listener are all unchanged. The list of visible texts is built only on failure, so passing tests do no extra walk. visibleTexts may apply slightly different visibility or trimming rules from the search, so I treat its output as a hint and not as proof. The existing tests already cover the successful path; what is worth checking by hand is that a deliberately wrong label produces the first message and a label with no listener above it the second.

@@ -74,23 +74,41 @@
 
     /**
      * Walks up through parents until it finds a view with a click listener, because the matched
-     * text is usually a child of the row that takes the tap. Returns null when the input is null
-     * or no ancestor has a listener.
-     */
-    private static View clickableAncestor(View view) {
+     * text is usually a child of the row that takes the tap. Fails the test when no view on the
+     * way has a listener, naming the text and the views it passed, from the text upward.
+     */
+    private static View clickableAncestor(TextView match) {
+        StringBuilder passed = new StringBuilder();
+        View view = match;
         while (view != null && !view.hasOnClickListeners()) {
+            passed.append("\n  ").append(view.getClass().getName());
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        if (view == null) {
+            throw new AssertionError("nothing takes a tap on \"" + match.getText() + "\"; passed:" + passed);
+        }
         return view;
     }
 
     /**
+     * Returns the view that firstMatch finds for text. Fails the test when there is none, naming
+     * the text and listing what root does show, so that a missed lookup explains itself.
+     */
+    private static TextView findText(View root, String text) {
+        TextView found = firstMatch(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; visible texts: " + AppHost.visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose trimmed text equals
-     * text exactly. The visibility check runs before the recursion, so a hidden view hides its
-     * whole subtree. Only each view's own visibility flag is checked, not whether it lies on
-     * screen.
-     */
-    private static TextView findText(View root, String text) {
+     * text exactly, or null when there is none. The visibility check runs before the recursion, so
+     * a hidden view hides its whole subtree. Only each view's own visibility flag is checked, not
+     * whether it lies on screen.
+     */
+    private static TextView firstMatch(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -99,7 +117,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = firstMatch(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
